The verification-code tests can read the wrong code. After clicking "get code", the helper waits only until the server's code map holds any entry for the uid. If an entry is already there from an earlier request, the wait ends at once and the test types that old code. The "right code" cases can then fail, and the "wrong code" case is no longer sure to type a code that differs from the one actually sent. The helper should use only the code produced by its own request. Tests should cover a code already present before the request.

The helper `submit` waits out the countdown on `getVerfiCodeBtn`, clicks it, and then waits with `Await.until(() -> AccountRoutes.current.codes.containsKey(uid))`. It reads `codes.get(uid)` and types either that value or a different six-character string, then clicks `sureBtn`. Whether the entry came from the click is never checked. It only checks that some entry exists. The map is keyed by uid and probably outlives the request that filled it, so an entry can be there before the click. That can happen because a test or the server's own setup seeded it, or because an earlier request for the same uid left it behind.

When that happens the wait is already true the first time it is evaluated. Control returns before the request sent by the click has reached the server, and `code` is the old value. Suppose `codes` holds "123456" for "u4" before the screen opens. The click sends a request, but `Await.until` returns immediately and the test types "123456". The server, probably by then or shortly after, has stored a newly generated code for "u4" and compares against that. The login fails and `menuRuns` never reaches 1, so the await in the success test times out. The wrong-code path has the same weakness. Its guarantee that "000000" or "111111" differs from the sent code holds only for the code it read. If the read value is stale, the typed "wrong" code could by coincidence match the fresh one and log the user in.

The cleanest fix is to make the wait observe the request itself. Just before clicking, I remove the uid's entry from `AccountRoutes.current.codes`. After that, `containsKey(uid)` can only become true when the server records the code for this click. If the click sends nothing, the wait times out instead of passing on leftover data. Both are what a test should do. The removal has to come after the 60-second idle and right before `checkedPerformClick`, so nothing the screen does in between can be mistaken for the fresh entry.

I considered snapshotting the old value and waiting until the map's value differs from it. That fails when the server happens to generate the same code again, and it says nothing when no old value existed. I also considered counting requests on the server, but this file only uses the `codes` and `names` maps of `AccountRoutes`, and I don't want to lean on anything else there. Removing the key uses only the map operations the file already relies on. It is probably harmless to the server, since the request about to be sent overwrites that key anyway.

I also split the helper so the two concerns can be used on their own. One part waits out the countdown, asks for a code and returns the freshly recorded one, asserting it is not null. The other part types a given string and clicks `sureBtn`. `submit` keeps its parameters and behaviour and now returns the code the request produced. Its existing callers for "u1" and "u2" ignore the result, so they compile and behave as before. The only difference is that their wait now really waits for the new code.

The right-code test for "u1" and the profile test for "u2" need no change in their bodies. They already go through `submit`, and the fix in the helper is what makes them trustworthy. I mention this so nobody thinks those cases were overlooked.

In the wrong-code test, I use the returned code to pin the property the helper's comment promises. The text in `verfiEt` must differ from the code this request produced. Before, that was true only for whatever value was read, which might not be the one the server checks. The assertion runs right after `submit` returns, while the field still holds the typed text. The rest of that test is unchanged: it waits for the server's message toast and checks that the menus did not run and the screen is not finishing.

Two new cases pin the fix down. In the first, the map is seeded with "123456" for "u4" before the screen opens, a name is registered so the login takes the menu route, and `submit` is called with the right code. Under the old helper the wait returns at once with "123456", and the test fails unless the server happens to draw that code again. Under the new helper the seeded entry is dropped, the wait ends only when the request's code arrives, and the login completes. `menuRuns` reaches 1 and `AppConfig.getUserInfo().uid` is "u4".

The second case covers the user-visible side of the same situation. A code from an earlier request should no longer be accepted once a new one has been sent. I seed "123456" for "u5", request a fresh code through the split-out helper, type the seeded value and submit. The screen should show the server's message, the menus should not run, and the screen should stay open. This probably depends on the server replacing the stored code on each request, which is what a keyed map naturally does. That is worth checking against the server's routes, but the test states the behaviour the screen should show either way.

That second case has one edge: the server could, rarely, generate exactly "123456" again. A hard `assertNotEquals` would then fail for reasons unrelated to the screen. I use JUnit's `assumeFalse` instead, so the run counts as skipped rather than failed. That needs a new static import from `org.junit.Assume`. `assertNotEquals` and `assertNotNull` are new static imports from `Assert` as well.

Neither test names a real person. The new uids follow the existing scheme, and the seeded value is clearly arbitrary. Each test still gets its own `menuRuns`, because JUnit builds a fresh instance per method and `setUp` registers the hook again. Both new tests can therefore compare `menuRuns` against 1 or 0 exactly as the existing ones do.

The class header comment describes the flow as asking for a fresh code and reading it from the map. That stays broadly true, but it should now say that any existing entry for the uid is dropped first and that the typed code may also be an earlier one. I update it so the description matches what the helpers do. The doc comments on the helpers are rewritten for the same reason.

Nothing about the screen, the server routes or the analytics hook changes. All the work is in how the test learns which code was sent. Every existing assertion stays in place. The right-code test still checks the phone text, the login, and `isFinishing` after 200 ms of main-looper time. The profile test still checks the started activity and that the menus did not run.

@@ -3,15 +3,18 @@
  * JUnit rule, checking the three outcomes of submitting a code: a named user logs in and the login
  * menus run, a user with no name is sent to complete the profile, and a wrong code shows the
  * server's message. Each test opens the screen with a uid and a phone extra, waits out the running
- * countdown, asks for a fresh code, reads it from the server's code map and types it or a
- * different one. A counter fed by the "login_menus" hook that setUp registers records whether the
- * menus ran.
+ * countdown, drops any code the server's code map already holds for that uid, asks for a fresh
+ * code, waits for the server to record it and types it, a different one or an earlier one. A
+ * counter fed by the "login_menus" hook that setUp registers records whether the menus ran.
  */
 package com.chat.login.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,10 +90,10 @@
     }
 
     /**
-     * Waits out the countdown of the code sent before the screen opened, asks for a new one, then
-     * types the one the stand-in sent (or another) and submits it.
-     */
-    private void submit(InputLoginAuthVerifCodeActivity activity, String uid, boolean rightCode) {
+     * Waits out the countdown of the code sent before the screen opened, asks for a new one and
+     * returns the code the server recorded for that request, never one recorded earlier.
+     */
+    private String requestFreshCode(InputLoginAuthVerifCodeActivity activity, String uid) {
         VerifCodeBinding binding = (VerifCodeBinding) activity.wkVBinding;
         // The button starts disabled because a countdown is already running; it is the 60-second
         // idle below that re-enables it.
@@ -98,17 +101,39 @@
         // Advancing the main looper's clock by 60 seconds runs every countdown tick posted on it;
         // a shorter advance leaves the button disabled.
         ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        // Any entry already in the map belongs to an earlier request; dropping it right before the
+        // click makes the wait below end only once the request this click sends is recorded.
+        AccountRoutes.current.codes.remove(uid);
         // checkedPerformClick clicks only an enabled view and returns false otherwise, so true
         // proves the countdown finished.
         assertTrue(shadowOf(binding.getVerfiCodeBtn).checkedPerformClick());
-        // The code request is asynchronous, so this waits until the server has recorded a code for
-        // this uid.
+        // The code request is asynchronous, so this waits until the server has recorded the code
+        // of this request for this uid.
         Await.until(() -> AccountRoutes.current.codes.containsKey(uid));
         String code = AccountRoutes.current.codes.get(uid);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Types the given code into the code field and submits it.
+     */
+    private void enter(InputLoginAuthVerifCodeActivity activity, String code) {
+        VerifCodeBinding binding = (VerifCodeBinding) activity.wkVBinding;
+        binding.verfiEt.setText(code);
+        binding.sureBtn.performClick();
+    }
+
+    /**
+     * Asks for a fresh code, types it (or another) and submits it; returns the code the request
+     * produced.
+     */
+    private String submit(InputLoginAuthVerifCodeActivity activity, String uid, boolean rightCode) {
+        String code = requestFreshCode(activity, uid);
         // A wrong code must still differ from the sent one: "000000" is used unless the sent code
         // is itself "000000", in which case "111111".
-        binding.verfiEt.setText(rightCode ? code : (code.equals("000000") ? "111111" : "000000"));
-        binding.sureBtn.performClick();
+        enter(activity, rightCode ? code : (code.equals("000000") ? "111111" : "000000"));
+        return code;
     }
 
     @Test
@@ -147,10 +172,38 @@
     public void wrongCodeShowsTheServerMessage() {
         AccountRoutes.current.names.put("u3", "Carol");
         InputLoginAuthVerifCodeActivity activity = start("u3");
-        submit(activity, "u3", false);
+        String sent = submit(activity, "u3", false);
+        // The typed code must differ from the code this request produced, not from an older one.
+        VerifCodeBinding binding = (VerifCodeBinding) activity.wkVBinding;
+        assertNotEquals(sent, binding.verfiEt.getText().toString());
         Await.until(() -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, menuRuns.get());
         // The screen stays open after a rejected code.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void codeRecordedBeforeTheRequestIsNotTakenForTheFreshOne() {
+        AccountRoutes.current.names.put("u4", "Tester");
+        // A code left in the map by an earlier request must not end the wait for the fresh one.
+        AccountRoutes.current.codes.put("u4", "123456");
+        InputLoginAuthVerifCodeActivity activity = start("u4");
+        submit(activity, "u4", true);
+        Await.until(() -> menuRuns.get() == 1);
+        assertEquals("u4", AppConfig.getUserInfo().uid);
+    }
+
+    @Test
+    public void codeFromAnEarlierRequestIsRejectedOnceANewOneIsSent() {
+        AccountRoutes.current.names.put("u5", "Tester");
+        AccountRoutes.current.codes.put("u5", "123456");
+        InputLoginAuthVerifCodeActivity activity = start("u5");
+        String sent = requestFreshCode(activity, "u5");
+        // Only a coincidence makes the fresh code equal the earlier one; the case says nothing then.
+        assumeFalse("123456".equals(sent));
+        enter(activity, "123456");
+        Await.until(() -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, menuRuns.get());
+        assertFalse(activity.isFinishing());
+    }
 }
